The options screen tests fail badly when something goes wrong. If an import hangs, the polling loops give up without saying so. The next assertion then reports a bare number mismatch, such as 8 against 0 on the progress bar's maximum, with no hint that the import never finished. The proxy test can pass without the import ever reaching the local proxy, because a failed connect looks just like the expected outcome. The offline test crashes with a NullPointerException if no dialog appears. Each failure should say what actually went wrong.

Two of the four tests start an import on a background thread and follow it with a hand-written loop. The loop sleeps 20 ms and drains the main looper up to 250 times, checking a condition each time. In the first it checks `settings.getInt("amount_flightareas", 0) != 8`. In the second it checks `progress.getVisibility() == View.VISIBLE`. When the condition never turns, the loop just ends and nothing records that it timed out. The first assertion that runs afterwards takes the blame.

In the full-import test that assertion is `assertEquals(8, progress.getMax())`. A stuck import therefore shows up as "expected:<8> but was:<0>" or similar, about a progress bar. Someone reading that has to work back to the real cause, an import that stored nothing within about 5 s.

I want the timeout to be its own failure. Its message should carry the state that helps diagnose it: the stored `amount_flightareas`, the progress as value and maximum, and how many toasts appeared. A toast with no stored areas points at a finishing step that ran too early. No toast and zero progress points at an import that never got going.

The two loops have the same shape, so I pull them into one private helper. It takes a `BooleanSupplier`, keeps the 250 × 20 ms budget, checks the condition before each sleep as the loops do now, and checks once more at the end. It returns a boolean instead of failing itself, so each caller can write its own message.

The message has to be built after the wait. Java evaluates `assertTrue(message, condition)` from left to right, so a string built inside that call would capture the state from before the wait. Each caller therefore stores the result in a local first and then asserts with the message. The timing does not change. In the present loop, after 250 iterations the assertions see the state left by the 250th idle, and the helper's last check sees the same state.

The assertions that follow also get short messages: progress maximum, progress value, visibility after the import, whether the button is still disabled, and the area count label. These compare small integers and short strings whose meaning is not obvious from the numbers alone.

The toast check `assertEquals(1, ShadowToast.shownToastCount())` now includes `ShadowToast.getTextOfLatestToast()` in its message. If two toasts appear, the text of the extra one is the quickest clue. If none was shown, that call probably returns null, which is harmless inside a string concatenation. The expected values are unchanged.

The proxy test has a subtler gap. The selector's `connectFailed` body is empty, and the comment above it admits that "a broken proxy shows up only as a failed import". But a failed import is exactly what the test expects: the count stays at 6, no toast appears, and the button is enabled again. So if the import never reached the local HttpServer, the test still passes and proves nothing about the maintenance page or the "[]\n" answer.

The same is true if the import hits a different connection path or fails before any request. I fix this in two ways. An `AtomicInteger` counts requests, incremented first thing in the handler. An `AtomicReference<IOException>` keeps the first exception passed to `connectFailed`.

Each round reads the request count before the click. After the wait it asserts that no connect failure was recorded, with the exception in the message, and that the count has gone up. I compare against the count before the click rather than against the round number. The import probably sends one request per round, but it might send more, and "greater than before" holds either way. The handler increments before it sends the response, so by the time the import has taken the answer and the progress bar has left VISIBLE, the increment has happened. Reading the counter on the test thread after the wait is therefore safe.

A round counter goes in the messages, so it is clear whether the maintenance page or the empty array failed. The comment about ignored failed connects becomes false and is rewritten. Take a first round where the proxy refuses the connection. Today it ends with the bar GONE, the count at "6", zero toasts, and a passing test. With the new checks it fails with "round 1: connecting to the local proxy failed: " followed by the exception. The timeout in that test gets the same treatment as the other: "import of round 2 still running after about 5 s" instead of "expected:<8> but was:<0>", 8 and 0 being View.GONE and View.VISIBLE.

In the offline test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click shows no dialog. Then `shadowOf(dialog)` fails with a NullPointerException deep in Robolectric. An `assertNotNull` right after the lookup makes that "clicking update while offline showed no dialog".

The new imports are `assertNotNull`, `assertNull`, `AtomicInteger` and `BooleanSupplier`, all from JUnit or the JDK. No check is loosened and every expected value stays the same. Only the failure text, and the extra proxy checks, differ from today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,22 @@
      */
     private static String text(ActivityOptions a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps 20 ms and drains the main looper up to 250 times, about 5 s, until done holds, and
+     * tells whether it did; callers assert on the result with the state they saw, so a stuck
+     * import fails as a timeout rather than as a later mismatch.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -94,22 +114,24 @@
         options.findViewById(R.id.update).performClick();
         ProgressBar progress = options.findViewById(R.id.import_progress);
         // Polls at most 250 times at 20 ms, about 5 s, until 8 areas are stored; each round drains
-        // the main looper so the posted progress and finishing steps run.
-        for (int i = 0; i < 250 && settings.getInt("amount_flightareas", 0) != 8; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(8, progress.getMax());
-        assertEquals(8, progress.getProgress());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertTrue(options.findViewById(R.id.update).isEnabled());
-        assertEquals("8", text(options, R.id.amount));
+        // the main looper so the posted progress and finishing steps run. A timeout fails here
+        // with the stored count instead of as a mismatch on the progress bar below.
+        boolean stored = awaitOnMainLooper(() -> settings.getInt("amount_flightareas", 0) == 8);
+        assertTrue("import did not store 8 areas within about 5 s; amount_flightareas is "
+                + settings.getInt("amount_flightareas", 0) + ", progress " + progress.getProgress() + "/"
+                + progress.getMax() + ", toasts shown " + ShadowToast.shownToastCount(), stored);
+        assertEquals("progress maximum", 8, progress.getMax());
+        assertEquals("progress value", 8, progress.getProgress());
+        assertEquals("progress bar visibility after the import", View.GONE, progress.getVisibility());
+        assertTrue("update button still disabled after the import", options.findViewById(R.id.update).isEnabled());
+        assertEquals("area count label", "8", text(options, R.id.amount));
         // The label must equal the stored timestamp and have the form yyyy-MM-dd HH:mm, since the
         // time itself varies between runs.
         assertEquals(settings.getString("lastupdate", null), text(options, R.id.lastupdate));
         assertTrue(text(options, R.id.lastupdate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // finished once, though the import thread may run ahead of the progress updates
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("completion toasts shown; latest: " + ShadowToast.getTextOfLatestToast(), 1,
+                ShadowToast.shownToastCount());
         // 8 processed against 6 present before the update gives 2 added.
         assertEquals("8 flight areas processed\n2 flight areas added", ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +151,10 @@
     public void updateWithAnAnswerThatIsNoJsonArrayOrEmptyEndsAndOffersTheButtonAgain() throws Exception {
         // the server's proxy answers every request with a maintenance page, then with no areas
         AtomicReference<String> answer = new AtomicReference<>("<html><body>Maintenance</body></html>\n");
+        // Counts the requests the proxy answers and keeps the first failed connect, so each round
+        // can show that its import really reached the proxy rather than failing before it.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<IOException> connectFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free port on the loopback address; the proxy's real
         // address is read back from getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -136,6 +162,7 @@
             // Reads the shared answer on each request, so changing it between clicks changes what
             // the next import receives; the length comes from the UTF-8 bytes, not the character
             // count.
+            requests.incrementAndGet();
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -143,8 +170,8 @@
         });
         proxy.start();
         ProxySelector system = ProxySelector.getDefault();
-        // Every URI goes to the local proxy whatever host it names; failed connects are ignored,
-        // so a broken proxy shows up only as a failed import.
+        // Every URI goes to the local proxy whatever host it names; the first failed connect is
+        // kept, so a broken proxy fails the round instead of passing as an expected failed import.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -153,6 +180,7 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                connectFailure.compareAndSet(null, e);
             }
         });
         // The finally block puts back the earlier selector and stops the server so later tests in
@@ -162,19 +190,26 @@
             ProgressBar progress = options.findViewById(R.id.import_progress);
             // Two rounds: the first click gets the maintenance page, the second gets "[]\n"; the
             // null is only stored after the last round, when no click follows.
+            int round = 0;
             for (String next : new String[] {"[]\n", null}) {
+                round++;
+                int before = requests.get();
                 options.findViewById(R.id.update).performClick();
                 // Waits up to about 5 s for the progress bar to leave VISIBLE, which marks the end
                 // of the import.
-                for (int i = 0; i < 250 && progress.getVisibility() == View.VISIBLE; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertEquals(View.GONE, progress.getVisibility());
-                assertTrue(options.findViewById(R.id.update).isEnabled());
+                boolean ended = awaitOnMainLooper(() -> progress.getVisibility() != View.VISIBLE);
+                assertTrue("import of round " + round + " still running after about 5 s", ended);
+                assertEquals("round " + round + ": progress bar visibility", View.GONE, progress.getVisibility());
+                assertTrue("round " + round + ": update button still disabled",
+                        options.findViewById(R.id.update).isEnabled());
+                assertNull("round " + round + ": connecting to the local proxy failed: " + connectFailure.get(),
+                        connectFailure.get());
+                assertTrue("round " + round + ": the import never reached the local proxy",
+                        requests.get() > before);
                 // Neither answer changes the area count from 6 or shows the completion toast.
-                assertEquals("6", text(options, R.id.amount));
-                assertEquals(0, ShadowToast.shownToastCount());
+                assertEquals("round " + round + ": area count label", "6", text(options, R.id.amount));
+                assertEquals("round " + round + ": unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0,
+                        ShadowToast.shownToastCount());
                 answer.set(next);
             }
         } finally {
@@ -193,6 +228,7 @@
         ActivityOptions options = Robolectric.buildActivity(ActivityOptions.class).setup().get();
         options.findViewById(R.id.update).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking update while offline showed no dialog", dialog);
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
         assertEquals("You are offline. Please check your internet connection.", shadowOf(dialog).getMessage().toString());
         // The button stays enabled because no import was started.
